The notification settings screen only lets people change switches one row at a time. Someone who wants to silence every alert, or turn on everything in one group, has to tap each row, and every tap sends its own request to the server. The screen needs a way to turn all switch rows on or off at once, and all rows of a single group. Only settings that actually change should be sent, in one request. The screen should also be able to ask whether every switch is currently on, so a menu can offer the right action.

Today the adapter changes a switch setting in exactly one way. The click listener built in getSwitchView flips the row, calls postNewSettingToServer(key, checked) and writes the new state into mCheckedMap. That private method builds a JSON object of the form {"notifications":{key:value}} and passes it to postNewSettingsToServer, which queues one high-priority POST. Nothing on the public side of the adapter can change a switch. The fragment only constructs the adapter and then feeds it setLayout and setSettings. A bulk action therefore cannot be built outside the adapter, because mCheckedMap is private and the rows hold their state only while they are bound.

What I want are three public entry points. The first sets every switch in the layout to one state. The second sets every switch in one group, given the position of that group's header. The third reports whether all switches are currently checked, so the fragment can label a menu item "turn all on" or "turn all off". All three need the same two pieces of groundwork: finding the switch keys inside a range of positions, and posting several switch values together.

For the range scan I walk mLayout from a start to an end index and keep the elements whose getType() is SWITCH. I cast those to NotificationLayoutItem, the same cast getSwitchView already makes for SWITCH rows. I skip null keys and keep the first occurrence of each key. The server layout probably never repeats a key, but if it did, one key would be counted once and posted once.

A group's extent runs from its header up to the next element of type GROUP, or to the end of the list. The delivery section that insertDeliveryOptions puts first is a NotificationSection. That is probably a GROUP element, because getView renders headers only for that type. So the delivery section holds a spinner and maybe a subtitle, but no switches, and a bulk change skips it naturally. The group method gives up quietly if the position is out of range or does not point at a GROUP element. A caller that passes a stale position after setLayout then gets no change and no exception.

For sending, I could simply loop and call the existing single-key postNewSettingToServer once per key. That would reproduce exactly what tapping every row does today. It would also flood the Volley queue with one high-priority request per switch, and the server could receive a burst of partial updates. The existing nested format already groups switch values under one "notifications" object. Putting several keys into that object is the obvious shape for a combined update. So I generalise the nested builder to take a map of key to boolean. The single-key method then becomes a one-entry map passed to that builder. For one key, the JSON it produces is identical to today's, so the per-row taps keep sending exactly what they send now. The server probably merges any keys under "notifications" it receives. A multi-key body has the same structure as a single-key one, but that acceptance is worth confirming against the settings endpoint. The flat spinner path and postNewSettingsToServer itself stay as they are.

Only keys whose displayed state would actually change are posted. The comparison uses Boolean.TRUE.equals(mCheckedMap.get(key)), the same rule getSwitchView uses to draw a row, so a missing key counts as unchecked. Turning everything off therefore posts nothing for a key that is absent from the map. Turning everything on posts true for it. If the change set is empty, no request goes out and the list is not refreshed. I collect the changes in a LinkedHashMap so the JSON keys follow layout order, which makes the request body predictable to read and to test. That map needs a new import.

After posting, the changes are written into mCheckedMap and notifyDataSetChanged is called. The bound rows then redraw from the map, and the map keeps its documented meaning as the record of what was last sent. The row click path posts first and then writes the map, and I keep the same order.

For areAllSwitchesChecked I decided that a layout with no switches at all answers false. A menu asking "are all on" should not claim so when there is nothing to switch. Every switch key must map to TRUE, so a missing key makes the answer false, exactly as the row would show unchecked.

Here is an example. Suppose the server layout after the delivery section is a header "News" with switches a and b, then a header "Sports" with switch c. The settings map holds a=true and c=false, and b is absent. Today, getting everything on means tapping b and then c. That queues two POSTs, {"notifications":{"b":true}} and {"notifications":{"c":true}}. With the new code, setAllSwitchesChecked(true) finds the keys a, b and c and drops a as unchanged. It queues one POST with {"notifications":{"b":true,"c":true}}, then stores b and c as true and refreshes the list. areAllSwitchesChecked() now returns true, where before it would have returned false because of b and c.

A second example is setGroupSwitchesChecked with the position of the "Sports" header and false. The range starts just after that header and runs to the end of the list, so only c is considered. Since c is already false, nothing is posted and nothing changes. If the position pointed at switch a instead of a header, the call would be ignored.

Existing behaviour stays untouched. The switch click listener, the spinner selection logic, setLayout and setSettings keep their lines. The only change on the existing paths is inside postNewSettingToServer for booleans, and for one key it yields the same body. The class comment describes changes as coming only from user taps, and the javadoc on mCheckedMap does not say how the map is updated. I update them so they mention bulk changes, one combined POST, and the rule that only real changes are sent.

A test should pin down several things. The single-key body must be unchanged. A bulk change must produce one request whose nested object holds only the changed keys, in layout order. No request may be queued when nothing changes. The group range must stop at the next GROUP element, and an invalid group position must be a no-op. areAllSwitchesChecked must return false for an empty switch set and for a missing key.

@@ -4,7 +4,9 @@
  * layout. setSettings loads the current values into mCheckedMap and mSpinnerValues, keyed by
  * setting key. getView picks a row builder by element type, and each builder reads those maps to
  * show state. User changes update the maps and POST the change as JSON through the Volley queue,
- * so the maps track what was last sent.
+ * so the maps track what was last sent. Callers can also switch every row, or every row of one
+ * group, on or off at once; such a bulk change sends only the keys that actually change, together
+ * in a single POST.
  */
 package com.beldetro.android.caa.ui.settings.adapters;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,8 @@
      */
     private final List<NotificationsLayout.NotificationsLayoutElement> mLayout;
     /**
-     * Setting key to checked state for switch rows. A missing key counts as unchecked.
+     * Setting key to checked state for switch rows. A missing key counts as unchecked. Updated by
+     * single row taps and by bulk changes, always after the matching POST is queued.
      */
     private final Map<String, Boolean> mCheckedMap;
     /**
@@ -322,13 +326,108 @@
     }
     
     /**
+     * Sets every switch row in the layout to the given state. Only keys whose state actually
+     * changes are posted, all together in one request, and the list is refreshed afterwards.
+     */
+    public void setAllSwitchesChecked(final boolean checked) {
+        setSwitchesChecked(0, mLayout.size(), checked);
+    }
+    
+    /**
+     * Sets every switch row in the group whose header is at groupPosition to the given state. The
+     * group runs up to the next GROUP element or the end of the layout. Does nothing if the
+     * position is out of range or is not a GROUP element.
+     */
+    public void setGroupSwitchesChecked(final int groupPosition, final boolean checked) {
+        if (groupPosition < 0 || groupPosition >= mLayout.size()
+                || mLayout.get(groupPosition).getType() != NotificationsLayout.NotificationItemType.GROUP) {
+            return;
+        }
+        setSwitchesChecked(groupPosition + 1, findGroupEnd(groupPosition), checked);
+    }
+    
+    /**
+     * True when the layout holds at least one switch row and all of them are checked. A key missing
+     * from the settings counts as unchecked, as it does when the row is shown.
+     */
+    public boolean areAllSwitchesChecked() {
+        final List<String> keys = getSwitchKeys(0, mLayout.size());
+        if (keys.isEmpty()) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!Boolean.TRUE.equals(mCheckedMap.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the position just past the last element of the group headed at groupPosition.
+     */
+    private int findGroupEnd(final int groupPosition) {
+        int end = groupPosition + 1;
+        while (end < mLayout.size()
+                && mLayout.get(end).getType() != NotificationsLayout.NotificationItemType.GROUP) {
+            end++;
+        }
+        return end;
+    }
+    
+    /**
+     * Keys of the switch rows in [start, end), in layout order, without nulls or repeats.
+     */
+    private List<String> getSwitchKeys(final int start, final int end) {
+        final List<String> keys = new ArrayList<String>();
+        for (int i = start; i < end; i++) {
+            final NotificationsLayout.NotificationsLayoutElement element = mLayout.get(i);
+            if (element.getType() != NotificationsLayout.NotificationItemType.SWITCH) {
+                continue;
+            }
+            final String key = ((NotificationsLayout.NotificationLayoutItem) element).getKey();
+            if (null != key && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+    
+    private void setSwitchesChecked(final int start, final int end, final boolean checked) {
+        final Map<String, Boolean> changes = new LinkedHashMap<String, Boolean>();
+        for (String key : getSwitchKeys(start, end)) {
+            if (checked != Boolean.TRUE.equals(mCheckedMap.get(key))) {
+                changes.put(key, checked);
+            }
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
+        postNewSwitchSettingsToServer(changes);
+        mCheckedMap.putAll(changes);
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Switch settings are nested, so key "k" set to true is sent as {"notifications":{"k":true}}.
      */
     private void postNewSettingToServer(final String key, final boolean value) {
+        final Map<String, Boolean> values = new HashMap<String, Boolean>();
+        values.put(key, value);
+        postNewSwitchSettingsToServer(values);
+    }
+    
+    /**
+     * Several switch settings share one request under "notifications", for example
+     * {"notifications":{"a":true,"b":false}}.
+     */
+    private void postNewSwitchSettingsToServer(final Map<String, Boolean> values) {
         JSONObject settings = new JSONObject();
         try {
             JSONObject subSettings = new JSONObject();
-            subSettings.put(key, value);
+            for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+                subSettings.put(entry.getKey(), entry.getValue().booleanValue());
+            }
             settings.put("notifications", subSettings);
         } catch (JSONException e) {
             Logger.e(TAG, "Error posting settings to server", e);
